The base screen's progress dialog handling is harder to follow than it should be. Showing and dismissing each spell out their own check of whether the dialog is up, the field name is misspelled, and a finishing screen still builds a dialog it will never show. Tidy this so the rule lives in one place and no dialog is built needlessly. Showing and dismissing must otherwise behave as today.

The two progress methods answer the same question in two different ways. showProgressBar first makes sure wating_dialog exists and then tests !wating_dialog.isShowing() together with !this.isFinishing(). dismissProgressBar tests wating_dialog != null and wating_dialog.isShowing(). Both want to know whether the dialog is on screen, but one relies on having just created the object and the other carries a null check. Anyone changing the rule has to notice both forms.

The order inside showProgressBar is also awkward. Creation comes before the finishing check, so a finishing activity with no dialog yet constructs a WaitProgressDialog and then declines to show it. That is wasted work, and it hides the real intent, which is that a finishing screen has nothing to do here. The field name wating_dialog is a typo in a style that does not match mContext either. Since the field is private, renaming it to waitingDialog cannot reach any subclass.

I put the question into one private method, isProgressBarShowing, which is true only when the dialog exists and is showing. showProgressBar then returns early if that holds or if the activity is finishing, and only afterwards creates the dialog if needed and shows it. dismissProgressBar asks the same method. I considered creating the dialog eagerly in onCreate, which would remove the null check altogether, but then every screen would pay for a dialog that many probably never show. I keep the helper private because nothing outside needs it, and a new public or protected method on a base class could clash with one a subclass already declares.

Take a first call on a finishing activity, with the field null and isFinishing() true. Today the field becomes a new dialog, isShowing() is false, the finishing test fails and nothing appears. With the new order the method returns at once and the field stays null, and again nothing appears. Take a first call on a live activity, with the field null and isFinishing() false: both versions create the dialog with R.style.CustomProgressDialog and show it. A second call while it is showing does nothing in either version, and a call after a dismiss reuses the same object.

The one difference is that a finishing screen no longer runs the WaitProgressDialog constructor. I expect that constructor only sets up the dialog itself, though this is worth checking. A later dismissProgressBar on such a screen meets a null field and does nothing, just as it does nothing today with a hidden dialog. Screens such as the email settings one call these methods without arguments and need no change. The field's comment has to say when creation now happens. A test should pin down that a finishing activity creates nothing, that two shows in a row leave one dialog up, that show after dismiss reuses the instance, and that dismiss before any show is harmless.

@@ -39,9 +39,10 @@
      */
     public static InputFilter[] number = new InputFilter[]{new CashierInputFilter()};
     /**
-     * Created on the first showProgressBar and reused afterwards.
+     * Created the first time showProgressBar has to show it, and reused afterwards. Stays null if
+     * the activity is already finishing by then.
      */
-    private WaitProgressDialog wating_dialog;
+    private WaitProgressDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +80,27 @@
     }
 
     public void showProgressBar() {
-        if (wating_dialog == null) {
-            wating_dialog = new WaitProgressDialog(this, R.style.CustomProgressDialog);
+        // Nothing to do when the dialog is already showing or the activity is finishing.
+        if (isProgressBarShowing() || isFinishing()) {
+            return;
         }
-        // Shows the dialog only if it is not already showing and the activity is not finishing.
-        if (!wating_dialog.isShowing() && !this.isFinishing()) {
-            wating_dialog.show();
+        if (waitingDialog == null) {
+            waitingDialog = new WaitProgressDialog(this, R.style.CustomProgressDialog);
         }
+        waitingDialog.show();
+    }
+
+    /**
+     * False as well when the dialog has not been created yet.
+     */
+    private boolean isProgressBarShowing() {
+        return waitingDialog != null && waitingDialog.isShowing();
     }
 
     public void dismissProgressBar() {
-        // Does nothing when showProgressBar was never called or the dialog is hidden.
-        if (wating_dialog != null && wating_dialog.isShowing()) {
-            wating_dialog.dismiss();
+        // Does nothing when the dialog was never created or is hidden.
+        if (isProgressBarShowing()) {
+            waitingDialog.dismiss();
         }
     }
 
